When a logged-out user taps the sign button on the signing promotion page, they are sent to login. Logged-in users without a mobile number are sent to binding. After finishing either step they come back to the promotion page and nothing happens, so they have to tap the button again to actually reach signing. That extra tap looks broken and loses users.

The page should carry on by itself once the user comes back from a login or binding they completed. If they back out without finishing, the page should stay put rather than reopen the same screen. A pending flow should also survive the page being recreated.

Today the click listener checks `AccountManager.getInstance().hasLogin()` and opens `MyLoginHomeActivity` if the user is not logged in. If the user is logged in but has an empty `mobileNumber`, it opens `MyBindMobileActivity` with request code 0. Otherwise it opens `SignLesseeActivity` with request code 23. `onActivityResult` only reacts to request code 23 with `RESULT_OK`, and its own comment admits the gap: results from other screens are ignored, so the user has to tap again after logging in or binding a number.

The cause is that the login screen is started with a plain start, not for a result. The page never hears back from it. The bind screen is started with code 0, but what it returns is not known here. So I should not hang the continuation on `onActivityResult`. The robust signal is the page coming back to the foreground, `onResume`, combined with re-reading the account state, which is what the routing already uses. Making login return a result would mean changing another screen, and that is out of scope.

I move the routing out of `onClick` into a private `routeToSign()`. The click handler keeps its `TrackUtil.track("app_qianyue_togo_click")` call and then delegates. Each branch of `routeToSign()` records which step it sent the user to in a `pendingStep` field: `STEP_LOGIN` for login, `STEP_BIND` for binding, or `STEP_NONE` when it goes straight to signing. Tracking stays on the explicit tap only, so an automatic continuation is not counted as a second click.

In `onResume` I read `pendingStep` and clear it before doing anything else, so each step is consumed exactly once. If the step was `STEP_LOGIN` and `hasLogin()` is now true, I call `routeToSign()` again. It goes to signing if a mobile number is on file, or on to binding, which sets `STEP_BIND`. If the step was `STEP_BIND` and the user is logged in with a non-empty `mobileNumber`, I also call `routeToSign()`, which goes to signing. In every other case nothing happens. This avoids a loop I would otherwise create. If I simply rerouted on every resume, a user who backs out of binding without a number would be thrown straight back into binding, and a user who backs out of login would be thrown back into login.

Example one: a logged-out user taps the button, logs in with an account that already has a mobile number, and comes back. Under the present lines they see the promotion page and must tap again. Under the new lines `onResume` sees `STEP_LOGIN` with `hasLogin()` true, and `routeToSign()` opens `SignLesseeActivity` with 23. When that returns `RESULT_OK`, the existing `onActivityResult` still sets `RESULT_OK` and finishes. Example two: a logged-in user without a number taps, lands on binding, and presses back. `pendingStep` is `STEP_BIND`, the number is still empty, so the step is cleared and the page just stays. That is the same as today.

The first `onResume` after `onCreate` is harmless because `pendingStep` starts as `STEP_NONE`. If the system destroys the page while login or binding is on top, the field would be lost, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Then the restored page still continues on its first resume. `onActivityResult` runs before `onResume`, and the signing path always sets `STEP_NONE`, so a return from signing never triggers a second routing.

The comment in `onActivityResult` about tapping again becomes false, so I rewrite it to say that resuming after login or binding is handled in `onResume`. The two public `start` methods and the result behaviour for code 23 do not change, so opening the page with a bare `Intent`, as the existing test does, works as before.

A test should pin down three things. First, a resume with `STEP_LOGIN` and a logged-in user with a number leads to `SignLesseeActivity`. Second, a resume after backing out of login or binding opens nothing. Third, a saved and restored instance keeps the pending step.

@@ -29,8 +29,15 @@
  * 签约广告页
  */
 public class SignAdActivity extends BaseActivity {
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND = 2;
+
     private ImageView ivSignAd;
     private TextView tvToLesseeSign;
+    /** The screen the sign button sent the user to and that they have not come back from yet. */
+    private int pendingStep = STEP_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -52,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_sign_ad, 4);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
 
         DisplayUtils.setScreenFullStateBar(this);
 
@@ -74,29 +84,57 @@
             public void onClick(View v) {
 
                 TrackUtil.track("app_qianyue_togo_click");
-                // The user object is only read after the login check passes, and the mobile-number
-                // check comes before signing is allowed.
-                if (!AccountManager.getInstance().hasLogin()) {
-                    MyLoginHomeActivity.start(SignAdActivity.this);
-                } else {
-                    User user = AccountManager.getInstance().getUser();
-                    if (StringUtil.isNullOrEmpty(user.mobileNumber)) {
-                        MyBindMobileActivity.start(SignAdActivity.this, 0);
-                    } else {
-                        SignLesseeActivity.start(SignAdActivity.this, 23);
-                    }
-
-                }
+                routeToSign();
             }
         });
+    }
+
+    /**
+     * Sends the user to the next screen the signing flow needs and remembers which one it was.
+     */
+    private void routeToSign() {
+        // The user object is only read after the login check passes, and the mobile-number
+        // check comes before signing is allowed.
+        if (!AccountManager.getInstance().hasLogin()) {
+            pendingStep = STEP_LOGIN;
+            MyLoginHomeActivity.start(SignAdActivity.this);
+        } else {
+            User user = AccountManager.getInstance().getUser();
+            if (StringUtil.isNullOrEmpty(user.mobileNumber)) {
+                pendingStep = STEP_BIND;
+                MyBindMobileActivity.start(SignAdActivity.this, 0);
+            } else {
+                pendingStep = STEP_NONE;
+                SignLesseeActivity.start(SignAdActivity.this, 23);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each pending step is consumed once, so backing out of login or binding does not reopen it.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_LOGIN && AccountManager.getInstance().hasLogin()) {
+            routeToSign();
+        } else if (step == STEP_BIND && AccountManager.getInstance().hasLogin()
+                && !StringUtil.isNullOrEmpty(AccountManager.getInstance().getUser().mobileNumber)) {
+            routeToSign();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the signing screen is passed on. Results from other
-        // screens are ignored, so after logging in or binding a number the user taps the button
-        // again.
+        // screens are ignored here; continuing after login or binding happens in onResume.
         if (requestCode == 23 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
